On the nanny mode screen, the copy button only puts the bare password on the clipboard. The password is valid only on the chosen day pattern and between the chosen hours, so whoever forwards it has to type those out by hand and can easily get them wrong. A long press on the copy button should copy the password with its day and hours on a second line. These must be the ones the password was requested with, even if the pickers have changed since. A short press keeps copying the password alone.

The copy handler hands mStrRandomPwd to SystemUtils.copyContentToClipboard and shows a toast. That field holds the string uiShowRandomPassword last stored, and nothing else about the password is kept beside it. The generate button copies the day and hour picks into the request, and after that the fragment has no record of which picks belong to which password. So the clipboard text can only ever be the digits.

That is thin for what this screen produces. A recurring password works on one day pattern and between two hours, and the person who receives it needs to know both. The user has just picked them, yet has to retype them next to the pasted password. A wrong hour in that message probably means somebody standing at a lock that does not open.

The tempting shortcut is to read mSelectDate, mSelectStartTime and mSelectEndTime at the moment of copying. I reject it because those fields follow the pickers, not the password. Suppose a password is requested for 周一 from 08:00 to 18:00, and the user then confirms 20:00 as the end hour without generating again. Copying from the live fields would describe the old password as valid until 20:00, which is worse than saying nothing.

So the text has to be taken when the generate button is pressed. I build it just before generateOfflinePassword is called and keep it in mStrRequestedPeriod. Doing it before the call matters if the presenter ever answers directly within it, as a fake in a test might: uiShowRandomPassword would then already find the right text.

One field is not enough, though. If a second request is sent and brings no password, the old one stays stored, and a single field would now carry the picks of the failed attempt. I therefore keep a second value, mStrRandomPwdPeriod, which is assigned only in uiShowRandomPassword, right beside mStrRandomPwd. The two always change together, so a request without a result leaves a matching pair behind.

There is a limit I accept. If two requests are under way at once, the first answer is paired with the picks of the second press until the second answer arrives and puts it right. Closing that gap would mean carrying the picks through the presenter and back as part of uiShowRandomPassword. NannyModePresenter is typed to this fragment and probably calls that method with its three strings, so I leave the signature alone.

For the gesture I choose a long press on the existing copy button. A second button would need a layout change, and replacing the short press would break it for anyone who pastes the digits straight into a field. The cost is that a long press is not easy to discover, so a hint in the layout may be worth adding later. It also changes one small thing: holding the button today ends as an ordinary click and copies the bare password, whereas now it copies two lines.

The format stays plain: the password on the first line, then the day, a space, and the two hours joined by a hyphen. With 12345678 and the picks 周一, 08:00 and 18:00, a short press gives 12345678 both now and afterwards. A long press gives 12345678 under the present code, and afterwards 12345678 followed by a line break and 周一 08:00-18:00. I reuse the labels of the wheels and add no captions, so there is no new wording to translate.

I do not interpret the hours. If somebody picks 22:00 as the start and 06:00 as the end, the line reads 22:00-06:00, exactly as picked. Whether the lock treats that as an overnight window is for the server side to decide, and the clipboard text should not claim more than the screen does. The whole-day defaults of 00:00 and 24:00 likewise come out as 00:00-24:00.

Two empty states need an answer. Before any password is shown mStrRandomPwd is an empty string, and in that case the long press listener returns false, so the press carries on as the click it is today. If a password is shown without a preceding generate press, the stored day and hours are empty, and the long press then copies the password alone instead of ending it with a stray line break.

Both kinds of press need the same clipboard call and the same success toast, so I move that pair into a small private method, copyWithToast, and let each listener pass its own text. The short press still sends mStrRandomPwd and still shows tips_repeat_the_password_success. The header comment says what is stored for the copy button, so it has to mention the day and hours and the long press as well. The request itself gets no new value.

OfflineLockJobsTest already obtains this fragment as a child, so it looks like the natural home for the checks. A test should generate with known picks, long press and compare the whole two-line text, then confirm a different end hour and long press again, expecting the same text. It should also pin that a short press yields only the digits, that a request without an answer leaves the copied text unchanged, and that a password shown without a generate press is copied with no second line.

@@ -5,7 +5,8 @@
  * mSelectDate, mSelectStartTime or mSelectEndTime. The generate button copies those picks into a
  * GenerateOfflinePasswordRequest and hands it to the presenter. uiShowRandomPassword fills the
  * digit boxes from its time argument, shows the result panel and stores that string for the copy
- * button.
+ * button, together with the day and hours it was requested for. A short press on the copy button
+ * copies the password alone, and a long press adds the day and hours on a second line.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
@@ -47,6 +48,17 @@
      * clipboard.
      */
     private String mStrRandomPwd = "";
+    /**
+     * Day and hours of the last generate press, such as "周一 08:00-18:00". Later changes in the
+     * pickers do not touch it.
+     */
+    private String mStrRequestedPeriod = "";
+    /**
+     * Day and hours that belong to mStrRandomPwd. It changes only together with that field, so a
+     * request that brings no password leaves the pair as it was. It is empty if a password is
+     * shown without a generate press.
+     */
+    private String mStrRandomPwdPeriod = "";
 
     @Override
     public void initData() {
@@ -80,6 +92,9 @@
                 // with the same request class.
                 request.setType(3);
 
+                // Taken before the request goes out, so the text matches what was sent even if the
+                // pickers change while the answer is on its way.
+                mStrRequestedPeriod = getSelectedPeriod();
                 getPresenter().generateOfflinePassword(request);
             }
         });
@@ -89,8 +104,22 @@
             @Override
             public void onClickEvent(View v) {
                 // Copies the password last shown by uiShowRandomPassword.
-                SystemUtils.copyContentToClipboard(mStrRandomPwd, getContext());
-                ToastUtils.showShort(R.string.tips_repeat_the_password_success);
+                copyWithToast(mStrRandomPwd);
+            }
+        });
+
+        // A long press copies the password together with its day and hours, ready to be sent to the
+        // person who will use it.
+        getBinder().btnCopyPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStrRandomPwd.isEmpty()) {
+                    // No password has been shown yet. Leaving the press unhandled lets it end as
+                    // an ordinary click.
+                    return false;
+                }
+                copyWithToast(getPasswordWithPeriod());
+                return true;
             }
         });
     }
@@ -107,6 +136,35 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * Joins the three current picks into one line, using the labels of the wheels, such as
+     * "周一 08:00-18:00". The hours stand as picked, even if the end is not after the start.
+     */
+    private String getSelectedPeriod() {
+        return mSelectDate.getText()
+                + " " + mSelectStartTime.getText()
+                + "-" + mSelectEndTime.getText();
+    }
+
+    /**
+     * The password on the first line and its day and hours on the second. Without a known day and
+     * hours it is the password alone.
+     */
+    private String getPasswordWithPeriod() {
+        if (mStrRandomPwdPeriod.isEmpty()) {
+            return mStrRandomPwd;
+        }
+        return mStrRandomPwd + "\n" + mStrRandomPwdPeriod;
+    }
+
+    /**
+     * Puts content on the clipboard and shows the success toast that both kinds of press share.
+     */
+    private void copyWithToast(String content) {
+        SystemUtils.copyContentToClipboard(content, getContext());
+        ToastUtils.showShort(R.string.tips_repeat_the_password_success);
     }
 
     private void initStartTimeAndEndTime() {
@@ -287,6 +345,9 @@
         // The full string is stored, not just the characters shown, and the copy button reads this
         // field.
         mStrRandomPwd = time;
+        // The day and hours come from the generate press, not from the pickers, which may have
+        // changed since then.
+        mStrRandomPwdPeriod = mStrRequestedPeriod;
         getBinder().tvRandomPasswordTime.setText(name);
         // The result panel is shown on every call, so it appears once the first password is
         // displayed.
